The chat test checks only one way a tell can be broken across socket reads: a single cut just after a prompt. Cuts inside the "tells you" header, tells spread over more than two reads, two tells in one read and an escape sequence split between reads are not covered, so a regression in reassembling these would go unnoticed. The scripted-input setup is also written inline in the one test, which makes further cases hard to add. Separately, when a name is missing from the players dialog, the test should fail with a clear message instead of running past the last row.

The one test in this class, `tellsBothWaysBetweenConversations`, covers a lot of ground. It opens a conversation from the lobby and sends and receives tells. It raises a toast for a second player, moves forward and back, and feeds a split tell. It then uses the invite button and the context menu. The split-tell part builds an `Iterator<String>` over two fixed chunks. It reaches the private `ficsCommunication` field of `ChatActivity` by reflection and runs a `FICSReaderThread` on an anonymous `InputStream`. Each `read(byte[])` call on that stream copies the next chunk into the buffer and returns its length, and the call after the last chunk throws `IOException`. Because `run` is called directly on the test thread, both chunks are processed before the next line.

The input covered today is "fics% \n\r" + x.name + "(U) tells you: sp" followed by "lit\n\rfics% ". The test only awaits a bubble ending in x.name + ": split|". That pins exactly one cut point, one that falls inside the tell's text after the header is complete. A reader that rejoins a line only when the cut is in the text, or only across exactly two reads, or that drops the second of two tells sharing a read, would pass. These are the ways a socket actually splits data, so they are the cases worth having.

The reflection and reader-thread setup is about twenty lines and sits inline in the middle of the big test. Adding four or five more split cases inline would repeat those lines each time. I will lift it into a static helper, `feed(ChatActivity a, String... chunks)`. The helper builds the iterator from `Arrays.asList(chunks)`, reads the field the same way and runs the reader thread the same way, with the same `read()` returning -1, the same copy into the buffer and the same exception when the reads run out. Only the comments move with it, lightly reworded so they no longer say "two reads". The existing test then calls `feed(a, "fics% \n\r" + x.name + "(U) tells you: sp", "lit\n\rfics% ")` and keeps its `await` on the ": split|" ending unchanged. That case is not loosened in any way.

Opening a conversation also repeats: click `button_chat`, `pick` the name, call `next(lobby, ChatActivity.class)` and assert the chatter name. I will put that in a helper `open(FICSActivity lobby, String name)` that does the same four steps, keeps the `assertEquals(name, name(a))` check, and returns the activity. The existing test uses it for x, so its first assertion still runs. The parameter shares its name with the `name(ChatActivity)` helper. Java keeps method and variable names apart, so `name(a)` inside `open` still calls the method. I declare `open` as throwing `Exception` because I do not know what `next` declares, and the test methods already throw `Exception`.

For the new cases I want something stronger than `endsWith`. A reassembly bug often shows up as an extra bubble, such as a fragment followed by the whole line, or as a missing one. So I will add `arrives(ChatActivity a, String added, String... chunks)`. It records `bubbles(a)` before feeding, calls `feed`, and awaits until `bubbles(a)` equals exactly the old text plus `added`. With the '|' after each bubble, equality pins both the count and the content of what arrived. It cannot catch a stray bubble that shows up after the awaited state is reached, but it does catch a fragment bubble appearing first, because then the sum never matches.

The new test, `tellsCutAnywhereArriveWhole`, uses a single extra client x. It logs in as guest, opens x's conversation and runs five cases, then logs out.

The first case cuts inside the header: "fics% \n\r" + x.name + "(U) tel", then "ls you: header\n\rfics% ". The expected addition is x.name + ": header|". Today nothing checks this. A reader that tries to match the tell pattern on each read alone would see "xyz(U) tel" as unrecognised and drop it. The rest, "ls you: header", then matches nothing either, so no bubble would appear and the await fails.

The second case uses three reads, "…tells you: th", "r", "ee\n\rfics% ", and expects ": three|". It pins that the reader keeps carrying a partial line across more than one boundary.

The third case cuts right before the line end: "…tells you: end", then "\n\rfics% ". It should add exactly ": end|", once, and not ": end|" followed by an empty bubble.

The fourth case packs two complete tells into one read, "…one\n\rfics% \n\r…two\n\rfics% ". The expected addition is x.name + ": one|" + x.name + ": two|". It checks that a read is split into all the lines it holds and not only the first.

The fifth case joins the split with the escaping that the existing test already relies on. The server turns non-ASCII into backslash-u escapes, and the app undoes them on the way in, since "hi \\u00fc" arrives as ü. Here the escape is cut in half, "…tells you: h\\u00" then "e9llo\n\rfics% ", and the expected bubble is ": h\u00e9llo|". If unescaping ran on each read before the line was joined, the result would be a literal backslash text instead of é. The first chunk's literal keeps the doubled backslash, as the file already does, so the compiler does not treat it as a unicode escape.

The other weakness is in `pick`. Its loop is `for (int i = 0;; i++)` and its own comment warns that the player must be listed. If the player is not listed, `getView` runs past the adapter's last position and fails with whatever that throws, far from the real cause. I will bound the loop by `list.getAdapter().getCount()` and call `fail` with a message naming the missing player after the loop. This needs `import static org.junit.Assert.fail`. The comment is rewritten to say what happens now. A listed player is found exactly as before, since the row match, the trailing-space guard and the down/up touch dispatch are untouched.

The new test only talks to x, so it creates no conversation beyond x's. That adds only x's conversation to the conversation count that the existing test asserts at its end. Whether `logOut` resets the chat manager between tests run in the same sandbox probably holds, given that the existing assertion expects exactly one conversation, but that still has to be checked if more players are added to the new test later. Nothing outside this test class changes. No protocol text is altered, because the chunks are fed locally and never reach the server.

@@ -12,6 +12,7 @@
 import static cc.chess.activity.OnlineLoginTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -54,9 +55,10 @@
 
 	/** Opens the players dialog's row for name by touching it. */
 	private static void pick(Activity a, String name) {
-		// The loop has no upper bound, so the named player must be listed in the dialog.
+		// The loop stops at the last row, so a player missing from the dialog fails the test with
+		// the name instead of running past the end of the list.
 		ListView list = dialog(a, R.string.players).findViewById(R.id.list_players);
-		for (int i = 0;; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Matching on the name plus a space keeps one name from matching a longer name that
 			// starts with it.
@@ -68,6 +70,7 @@
 				return;
 			}
 		}
+		fail("no row for " + name + " in the players dialog");
 	}
 
 	/**
@@ -91,14 +94,58 @@
 		return b.toString();
 	}
 
+	/**
+	 * Hands the chunks, one per read, to a reader thread on the activity's private connection.
+	 * `run` is called on the test thread, so all chunks are processed before this returns; once
+	 * they are used, `read` throws and the thread stops.
+	 */
+	private static void feed(ChatActivity a, String... chunks) throws Exception {
+		Iterator<String> reads = Arrays.asList(chunks).iterator();
+		// The activity's private connection is read by reflection so a reader thread can feed it
+		// scripted input.
+		Field connection = ChatActivity.class.getDeclaredField("ficsCommunication");
+		connection.setAccessible(true);
+		new FICSReaderThread(new InputStream() {
+			public int read() {
+				return -1;
+			}
+
+			public int read(byte[] b) throws IOException {
+				if (!reads.hasNext())
+					throw new IOException("no more reads");
+				byte[] r = reads.next().getBytes();
+				// Each chunk is copied to the start of the caller's buffer, and its length is
+				// returned as the byte count.
+				System.arraycopy(r, 0, b, 0, r.length);
+				return r.length;
+			}
+		}, null, (FICSCommunicationImpl) connection.get(a)).run();
+	}
+
+	/**
+	 * Feeds the chunks and waits until exactly the added bubbles follow the ones already shown,
+	 * so a fragment shown as a bubble of its own, or a lost tell, keeps the wait from ending.
+	 */
+	private static void arrives(ChatActivity a, String added, String... chunks) throws Exception {
+		String before = bubbles(a);
+		feed(a, chunks);
+		await(() -> bubbles(a).equals(before + added));
+	}
+
+	/** Opens the conversation with name from the lobby's chat button and checks it is shown. */
+	private static ChatActivity open(FICSActivity lobby, String name) throws Exception {
+		lobby.findViewById(R.id.button_chat).performClick();
+		pick(lobby, name);
+		ChatActivity a = next(lobby, ChatActivity.class);
+		assertEquals(name, name(a));
+		return a;
+	}
+
 	@Test
 	public void tellsBothWaysBetweenConversations() throws Exception {
 		try (StandInServer.Client x = new StandInServer.Client(); StandInServer.Client y = new StandInServer.Client()) {
 			FICSActivity lobby = logIn("guest", "");
-			lobby.findViewById(R.id.button_chat).performClick();
-			pick(lobby, x.name);
-			ChatActivity a = next(lobby, ChatActivity.class);
-			assertEquals(x.name, name(a));
+			ChatActivity a = open(lobby, x.name);
 
 			((EditText) a.findViewById(R.id.chat_input)).setText("h\u00e9llo <b>");
 			a.findViewById(R.id.button_chat_send).performClick();
@@ -122,28 +169,7 @@
 			assertEquals(View.GONE, a.findViewById(R.id.button_back).getVisibility());
 
 			// a tell that reaches the app in two reads, the first cut just after a prompt
-			Iterator<String> reads = Arrays.asList("fics% \n\r" + x.name + "(U) tells you: sp", "lit\n\rfics% ").iterator();
-			// The activity's private connection is read by reflection so a reader thread can feed
-			// it scripted input.
-			Field connection = ChatActivity.class.getDeclaredField("ficsCommunication");
-			connection.setAccessible(true);
-			// `run` is called on the test thread, so the two reads are processed before the next
-			// line runs; once both are used, `read` throws.
-			new FICSReaderThread(new InputStream() {
-				public int read() {
-					return -1;
-				}
-
-				public int read(byte[] b) throws IOException {
-					if (!reads.hasNext())
-						throw new IOException("no more reads");
-					byte[] r = reads.next().getBytes();
-					// Each chunk is copied to the start of the caller's buffer, and its length is
-					// returned as the byte count.
-					System.arraycopy(r, 0, b, 0, r.length);
-					return r.length;
-				}
-			}, null, (FICSCommunicationImpl) connection.get(a)).run();
+			feed(a, "fics% \n\r" + x.name + "(U) tells you: sp", "lit\n\rfics% ");
 			await(() -> bubbles(a).endsWith(x.name + ": split|"));
 
 			// invite: the players list opens the chosen player's conversation
@@ -159,4 +185,26 @@
 			logOut(lobby);
 		}
 	}
+
+	@Test
+	public void tellsCutAnywhereArriveWhole() throws Exception {
+		try (StandInServer.Client x = new StandInServer.Client()) {
+			FICSActivity lobby = logIn("guest", "");
+			ChatActivity a = open(lobby, x.name);
+			String tell = x.name + "(U) tells you: ";
+
+			// the cut falls inside the header, before the text starts
+			arrives(a, x.name + ": header|", "fics% \n\r" + x.name + "(U) tel", "ls you: header\n\rfics% ");
+			// one tell spread over three reads
+			arrives(a, x.name + ": three|", "fics% \n\r" + tell + "th", "r", "ee\n\rfics% ");
+			// the cut falls just before the line end, which must not add an empty bubble
+			arrives(a, x.name + ": end|", "fics% \n\r" + tell + "end", "\n\rfics% ");
+			// two whole tells in a single read
+			arrives(a, x.name + ": one|" + x.name + ": two|",
+					"fics% \n\r" + tell + "one\n\rfics% \n\r" + tell + "two\n\rfics% ");
+			// an escape cut in half is still undone once the line is whole
+			arrives(a, x.name + ": h\u00e9llo|", "fics% \n\r" + tell + "h\\u00", "e9llo\n\rfics% ");
+			logOut(lobby);
+		}
+	}
 }
